The user search reply handling in UserQueryFragment's callback is fragile. When the server answers with a result code other than 1, the user gets a toast, but the previous search results stay on screen as if they answered the new query. A reply with no data, or with a user whose ID is missing, makes the handler throw instead of showing a result. A search that finds nothing, or fails, should leave the screen in the empty state. The toast for failed searches should stay, and the matching and filtering of existing users should not change.

Today the success handler does all its work inline. When the result code is 1 it parses the data into a UserInfo array, builds a filtered list by checking every parsed user against every entry of fragment.userIds, clears and refills fragment.userList, calls notifyDataSetChanged on the adapter, and then shows either the empty-state text or the RecyclerView. Every other result code only calls ToastUtils2.showMessage with the empty_user string. The fragment's list, adapter and visibility are not touched on that path.

That else branch is the main gap. Suppose a first search returns users 5 and 7, fragment.userIds holds 5, and the screen shows user 7. The next search comes back with result code 0. The user sees the empty_user toast, but the list still shows user 7 and the RecyclerView stays visible. The stale row now looks like the answer to the new query. The toast says there are no users while the list shows one. The screen should end in the same state as a successful search that matched nobody: userList empty, adapter refreshed, the empty text shown and the list hidden.

Two inputs also crash the success path. The filter compares e.getUserId().longValue() against each long in userIds, and a comment says every parsed user must therefore have an ID. A user with a null ID throws a NullPointerException as soon as userIds is non-empty. If userIds is null or empty the inner loop never runs, so the same reply works or fails depending on what the fragment already holds. Separately, if the reply has no data, JsonUtils.fromJson probably returns null, and the for-each over users then throws. Both failures end up in the observer's error path rather than in a visible state on the screen.

To fix the stale-list problem I want one routine that makes the screen show a given list, used by both branches. I'll move the clear, addAll, notifyDataSetChanged and the visibility switch into a private showUsers(List<UserInfo>) method. The success branch calls it with the filtered list and the else branch calls it with an empty ArrayList before the toast. The empty-state code then exists once. The alternative, copying the three visibility lines into the else branch, would leave two places to keep in step. The binding casts and the string resource stay exactly as they are, just moved.

The filtering moves into a private filterUsers(UserInfo[]) that returns the kept users. Instead of the nested loop I'll box fragment.userIds into a HashSet<Long> once and test each user with contains(e.getUserId()). That fixes the null ID problem without a special case: a null Long is never in a set filled from primitive longs, so such a user is kept, the same as any user whose ID is not in userIds. It also removes the quadratic scan, though that matters little. A null or empty userIds gives an empty set, which keeps everyone, as before. A null users array returns an empty list right away, so a reply without data shows the empty state. A null element inside the array is skipped, since it cannot be shown as a row anyway. Deciding whether a user ID matches works exactly as before for every non-null ID.

The order of effects should stay the same where the code had an order. In the success path the list is still cleared and refilled in place before the adapter is notified. The empty branch still sets the text first, then shows emptyLayout, then hides the RecyclerView. The non-empty branch still passes this and the filtered list to a new UserListLayoutChangeListener. showUsers is an instance method of the callback, so this still refers to the callback object the listener receives. In the failure path the list is empty, so no layout listener is added, which is right because there are no rows to lay out. The toast still appears with the same text and follows the state change.

There is nothing for callers to adapt to. The fragment keeps creating the callback with new UserQueryCallback(UserQueryFragment.this) and subscribing it, and the public constructor and the public fragment field stay. onError stays as it is: it calls the base observer and then ErrorHandler.handle. I'm deliberately not clearing the list on a transport error. A network failure says nothing about the query's answer, and wiping good results there is a separate decision. The header comment describes the result-code behaviour and has to be rewritten. The inline comment about unboxing becomes false and goes away. The comment about clearing the list in place moves with the code it describes.

Some examples with values. userIds = {5} and data parsing to users 5 and 7: before and after, userList holds only 7, the RecyclerView is visible, and one layout listener is added. userIds = {5} and users 7 and one with a null ID: before, the null ID throws while checking against 5. After, both users are kept and shown. Result code 0 after a search that displayed user 7: before, a toast appears and user 7 stays listed. After, userList is empty, the empty_user text is visible, the RecyclerView is gone, and the toast appears as before.

The new code needs java.util.HashSet and java.util.Set, both standard library, so two imports go next to the existing ArrayList and List imports. Nothing else outside the standard library is added. Everything else the helpers call is already called in this file in the same way.

A test should cover these cases. With result code 1 and no data, the empty state shows and nothing throws. A user with a null ID and a non-empty userIds is kept rather than failing. A non-1 result code after a populated search leaves fragment.userList empty, emptyLayout visible and the RecyclerView gone, and still shows the toast. A plain filtering case should still drop exactly the users whose IDs are in userIds and keep the rest in their original order.

@@ -1,9 +1,10 @@
 /*
  * Handles a user search reply for UserQueryFragment. On result code 1 it parses the data as a
  * UserInfo array, drops users whose IDs appear in the fragment's userIds, refills the fragment's
- * userList, refreshes its adapter and switches between the empty-state text and the list. Any
- * other result code toasts the empty_user message, and errors go to the base observer, then to
- * ErrorHandler.
+ * userList, refreshes its adapter and switches between the empty-state text and the list. Missing
+ * data and users without an ID do not fail the reply. Any other result code empties the list,
+ * shows the empty-state text and toasts the empty_user message, and errors go to the base
+ * observer, then to ErrorHandler.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 import common.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.TextItemBinding;
 
@@ -46,48 +49,63 @@
             //解析返回的用户信息
             UserInfo[] users = JsonUtils.fromJson(r.getData(), UserInfo[].class);
             //过滤
-            List<UserInfo> userList = new ArrayList<>();
-            //遍历过滤
-            for (UserInfo e : users) {
-                boolean exists = false;
-                // A null or empty userIds keeps every parsed user.
-                if (fragment.userIds != null && fragment.userIds.length > 0) {
-                    //过滤已有用户
-                    for (long userId : fragment.userIds) {
-                        // getUserId() is unboxed here, so each parsed user must have a non-null
-                        // ID.
-                        if (e.getUserId().longValue() == userId) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (exists == false) {
-                    userList.add(e);
-                }
-            }
-            // Cleared and refilled in place, so anything holding this list object sees the new
-            // rows.
-            fragment.userList.clear();
-            fragment.userList.addAll(userList);
-            //notifyDataSetChanged
-            fragment.adapter.notifyDataSetChanged();
-            // With no users left, the list is hidden and the empty text shown; otherwise the list
-            // is shown and a UserListLayoutChangeListener with the filtered users is added to it.
-            if (userList.size() == 0) {
-                //提示，列表为空
-                ((TextItemBinding) fragment.binding.emptyLayout).textView.setText(R.string.empty_user);
-                ((TextItemBinding) fragment.binding.emptyLayout).getRoot().setVisibility(View.VISIBLE);
-                ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
-            } else {
-                //列表不为空
-                ((TextItemBinding) fragment.binding.emptyLayout).getRoot().setVisibility(View.GONE);
-                ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((RecyclerView) fragment.binding.recyclerView).addOnLayoutChangeListener(new UserListLayoutChangeListener(this, userList));
-            }
+            List<UserInfo> userList = filterUsers(users);
+            showUsers(userList);
         } else {
+            // A failed search must not leave the previous results on screen.
+            showUsers(new ArrayList<UserInfo>());
             //Toast提示
             ToastUtils2.showMessage(fragment.getActivity(), fragment.getString(R.string.empty_user));
         }
     }
+
+    /**
+     * Drops users whose IDs appear in the fragment's userIds, keeping the rest in order.
+     */
+    private List<UserInfo> filterUsers(UserInfo[] users) {
+        List<UserInfo> userList = new ArrayList<>();
+        // A reply without data parses to nothing and is treated as an empty result.
+        if (users == null) {
+            return userList;
+        }
+        // A null or empty userIds keeps every parsed user.
+        Set<Long> existing = new HashSet<>();
+        if (fragment.userIds != null) {
+            for (long userId : fragment.userIds) {
+                existing.add(userId);
+            }
+        }
+        //遍历过滤
+        for (UserInfo e : users) {
+            // A user without an ID never matches an existing user, so it is kept.
+            if (e != null && !existing.contains(e.getUserId())) {
+                userList.add(e);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Refills the fragment's userList and switches between the empty-state text and the list.
+     */
+    private void showUsers(List<UserInfo> userList) {
+        // Cleared and refilled in place, so anything holding this list object sees the new rows.
+        fragment.userList.clear();
+        fragment.userList.addAll(userList);
+        //notifyDataSetChanged
+        fragment.adapter.notifyDataSetChanged();
+        // With no users left, the list is hidden and the empty text shown; otherwise the list
+        // is shown and a UserListLayoutChangeListener with the filtered users is added to it.
+        if (userList.size() == 0) {
+            //提示，列表为空
+            ((TextItemBinding) fragment.binding.emptyLayout).textView.setText(R.string.empty_user);
+            ((TextItemBinding) fragment.binding.emptyLayout).getRoot().setVisibility(View.VISIBLE);
+            ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
+        } else {
+            //列表不为空
+            ((TextItemBinding) fragment.binding.emptyLayout).getRoot().setVisibility(View.GONE);
+            ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
+            ((RecyclerView) fragment.binding.recyclerView).addOnLayoutChangeListener(new UserListLayoutChangeListener(this, userList));
+        }
+    }
 }
